Video-match tip messages are encoded and decoded once per message as the chat layer sends, receives and loads them, and both directions currently go through a general JSON object for a payload that only ever holds one string. Each round trip allocates a JSONObject, its map, a tokenizer and a charset looked up by name, just to wrap or unwrap a single value. The tip payload should be handled more cheaply on this path. The bytes on the wire must stay exactly as they are today, and anything received in another shape must still decode as it does now.

Today `encode()` builds a `JSONObject`, puts `data` under the key "data", turns it into a string and converts it with `getBytes("UTF-8")`. The byte constructor does the reverse: it builds a `String` with the charset given by name, parses it with `new JSONObject(jsonStr)`, then calls `json.has("data")` and `json.optString("data")`, two lookups for one field. The payload is always one object with one string member, yet every message pays for a hash map, the parser's tokenizer, the intermediate string and the exception plumbing around both charset conversions. The adapter that renders conversations checks for `ImVideoMatchTipBean` content, so these objects probably come through decoding in bulk whenever a conversation list or history is loaded.

The output of `encode()` is a stored and transmitted format, so the new encoder must produce the same bytes. Android's `JSONObject.toString()` for a single string member gives `{"data":"..."}` with no spaces, and its stringer escapes `"`, `\` and `/` with a backslash, writes `\t`, `\b`, `\n`, `\r` and `\f` as short escapes, writes other characters up to 0x1F as `\u` with four lowercase hex digits, and copies everything else unchanged. I can write exactly that into a `StringBuilder` sized from `data.length()`, using a small lowercase hex table for the control characters, and I need no `String.format` call. A null `data` makes `JSONObject.put` drop the key, so the old code encoded it as "{}". The new encoder returns the bytes of "{}" directly, and I rewrite the comment that explains this so it describes the new code.

Decoding is where I have to be careful. Writing a general JSON reader would be wrong, because other clients or servers may send the same tag with whitespace, extra keys, a number or a literal null. So I take a strict fast path only for the exact shapes the encoder produces: the text "{}", or text that starts with the prefix `{"data":"`, ends with `"}`, and contains between them only plain characters and the escapes `\"`, `\\`, `\/`, `\t`, `\b`, `\n`, `\r`, `\f` and `\uXXXX`. Anything else, such as an unescaped quote before the end, an unknown escape like `\'`, a short or malformed `\u` sequence, or any other layout, makes the helper return false. The constructor then falls through to the unchanged `JSONObject` code, so unusual input keeps its current result, including the logged failure that leaves `data` null.

While scanning, the helper allocates nothing until it meets the first backslash. If there is none, the value is a single `substring` of the decoded text. At the first backslash it copies the run before it into a builder and continues from there. For `\u`, it reads four characters with `Character.digit(…, 16)`, which accepts upper and lower case like the tokenizer's hex parse. A sign character or any other non-digit sends the input back to the slow path, where `Integer.parseInt` keeps handling it exactly as before.

The length check needs care. For the ten-character text `{"data":"}`, the prefix and the `"}` suffix overlap on the quote, and both `startsWith` and `endsWith` succeed. So I require that the index two before the end is not smaller than the prefix length. For `{"data":""}` that index equals the prefix length, the loop does nothing, and `data` becomes the empty string, as `optString` gives today. A trailing backslash right before the closing `"}`, as in `{"data":"abc\"}`, runs the escape index up to the end bound and returns false. The old parser rejects that text as unterminated, and the fallback does the same.

Two examples. With `data` equal to "a/b" followed by a newline, the old encoder gives the bytes of `{"data":"a\/b\n"}`, and the new one writes the prefix, `a`, `\/`, `b`, `\n` and `"}`, which is the same text. Decoding those bytes the old way runs the tokenizer and then returns "a/b" plus a newline. The new helper copies `a`, turns `\/` into `/`, copies `b`, turns `\n` into a newline, and sets the same value without creating a `JSONObject`. For the bytes of `{"data":1}`, the prefix check fails because the value is not quoted, so the old path still runs and `optString` still yields "1".

For the charset I switch both directions to `StandardCharsets.UTF_8`. This avoids the lookup by name and the checked exception, which was impossible for UTF-8 anyway. With it, the empty catch of `UnsupportedEncodingException` in the constructor and the try/catch around `getBytes` in `encode()` go away. The `java.io` import gives way to `java.nio.charset.StandardCharsets`, and `android.util.Log` is no longer used once the encoder cannot throw, so that import goes too. A null byte array still throws from the `String` constructor before any `try`, exactly as the old `new String(data, "UTF-8")` did, so callers see no difference there.

I keep the Parcel path, `CREATOR`, the tag annotation and the public field and constructors unchanged. The only new members are a private prefix constant, a private hex table and a private helper that returns whether it has set `data`. Nothing outside the class can see them.

I considered another approach: keep `JSONObject` and cache one per instance, or use `JSONObject.quote` for the encoder. Caching does not help, because each message is a separate instance that is encoded or decoded once. `quote` still goes through the stringer machinery, and its output would then be mixed with hand-built text anyway. Writing the small encoder keeps the format rules in one visible place. The decoder mirrors it exactly, so the two sides read as a pair.

A test should pin byte equality between the new `encode()` and `new JSONObject().put("data", s).toString()` for strings with quotes, backslashes, slashes, each short escape, characters 0x00 and 0x1F, and non-ASCII text including surrogate pairs. It should also check that a null `data` encodes as "{}" and decodes to null, and that round trips return the original string. On the decoding side it should feed inputs that must take the fallback and compare the results with the JSON path: padded whitespace, an extra key, a numeric value, `\u` with malformed hex, a stray unescaped quote, and the overlapping ten-character case.

@@ -8,7 +8,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -17,7 +16,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
 
@@ -29,22 +28,54 @@
 
     public String data;
 
+    // Start of the exact text encode() produces for a non-null value; decoding takes a fast path for it.
+    private static final String DATA_PREFIX = "{\"data\":\"";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @Override
     public byte[] encode() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            // Android's JSONObject.put removes the key when the value is null, so a null data
-            // encodes as "{}" and decodes back to null.
-            jsonObj.put("data", data);
-        } catch (Exception e) {
-            Log.e("JSONException", e.getMessage());
-        }
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Writes the same text Android's JSONObject.toString() gives for {"data": data}. A null data
+        // leaves the key out, as JSONObject.put does, so it encodes as "{}" and decodes back to null.
+        if (data == null) {
+            return "{}".getBytes(StandardCharsets.UTF_8);
+        }
+        StringBuilder sb = new StringBuilder(data.length() + DATA_PREFIX.length() + 8);
+        sb.append(DATA_PREFIX);
+        for (int i = 0, length = data.length(); i < length; i++) {
+            char c = data.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append('\\').append(c);
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c <= 0x1F) {
+                        sb.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append("\"}");
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -53,10 +84,9 @@
     }
 
     public ImVideoMatchTipBean(byte[] data) {
-        String jsonStr = null;
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        String jsonStr = new String(data, StandardCharsets.UTF_8);
+        if (tryDecodeFast(jsonStr)) {
+            return;
         }
         try {
             JSONObject json = new JSONObject(jsonStr);
@@ -73,6 +103,81 @@
     public ImVideoMatchTipBean() {
     }
 
+    // Handles only the exact shapes encode() writes; returns false for anything else so the
+    // JSONObject path decodes it as before.
+    private boolean tryDecodeFast(String jsonStr) {
+        if ("{}".equals(jsonStr)) {
+            return true;
+        }
+        int start = DATA_PREFIX.length();
+        int end = jsonStr.length() - 2;
+        if (end < start || !jsonStr.startsWith(DATA_PREFIX) || !jsonStr.endsWith("\"}")) {
+            return false;
+        }
+        StringBuilder sb = null;
+        for (int i = start; i < end; i++) {
+            char c = jsonStr.charAt(i);
+            if (c == '"') {
+                return false;
+            }
+            if (c != '\\') {
+                if (sb != null) {
+                    sb.append(c);
+                }
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(end - start);
+                sb.append(jsonStr, start, i);
+            }
+            if (++i >= end) {
+                return false;
+            }
+            char e = jsonStr.charAt(i);
+            switch (e) {
+                case '"':
+                case '\\':
+                case '/':
+                    sb.append(e);
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'u':
+                    if (i + 4 >= end) {
+                        return false;
+                    }
+                    int code = 0;
+                    for (int k = 1; k <= 4; k++) {
+                        int digit = Character.digit(jsonStr.charAt(i + k), 16);
+                        if (digit < 0) {
+                            return false;
+                        }
+                        code = (code << 4) | digit;
+                    }
+                    sb.append((char) code);
+                    i += 4;
+                    break;
+                default:
+                    return false;
+            }
+        }
+        this.data = sb != null ? sb.toString() : jsonStr.substring(start, end);
+        return true;
+    }
+
     protected ImVideoMatchTipBean(Parcel in) {
         // Reads the one value writeToParcel wrote, so any added field needs the same order on both
         // sides.
